In the resources list, each row works out how its like state looks in three separate spots: once when the row is bound, and again in both branches of the like click. These copies already differ in how they are written, and nothing ties them to one rule. The row also builds the same detail-screen intent in two click handlers, and the same image-viewer call in two places. I want each of these behaviours written once, so a row always looks the same after binding, after a click and after a failed like is rolled back. Nothing on screen should change for real data.

Today the adapter's onBindItemHolder decides the like icon and text with nested conditions. If getLike_count() is above zero, it shows the count and picks the yellow icon and text when isIs_like() is true, or the grey ones when it is false. Otherwise it shows grey "点赞" whatever is_like says. The click handler on layout_zan then repeats this for each direction by hand. The like branch adds one and paints yellow with the new count. The unlike branch subtracts one and picks grey with the count, or grey "点赞" when the count drops to zero. So three code paths set the same two views from the same two values.

The weakness is that nothing forces the click result to match what a fresh bind would draw. like() rolls back a failed request by flipping the item and calling notifyDataSetChanged, which goes through the bind rule. If anyone changes the colours or the zero-count text in one spot and not the others, the optimistic state, the bound state and the rolled-back state drift apart without anyone noticing.

Two smaller duplications sit in the same method. The click on expandable_text and the click on layout_comment each build an Intent to ResourceDetailActivity, put the item under "resourcesItem" and call startActivity. The only difference is that the content click first raises the visitor count. The single-image click and each grid cell's click both build an ImageViewer on item.getImage_urls(); they differ only in the start position, 0 for the single image and helper.getPosition() for a cell.

I plan to give DataAdapter three small private methods. The first draws the like state from a count and a liked flag. The second opens the detail screen for an item. The third opens the image viewer on an item's URLs at a given index. Binding then becomes a single call with getLike_count() and isIs_like(). The click becomes a computation of the new state and the same call with the new values.

For the click I take the same shape that the rollback in like() already uses. The new count is the old count minus one when the item was liked and plus one when it was not. Then is_like is inverted, the count is stored, the views are redrawn, and the request is sent. That makes the optimistic step and the rollback mirror images in code as well as in effect. The request still goes out after the item and the views are updated, as the comment above it says.

I considered keeping the two click branches and only pulling out the colour-setting lines. That would still leave the "count above zero or the word" decision in two places, and it is exactly the part most likely to drift. I also considered calling notifyItemChanged for the row instead of touching the views directly. But the position captured at bind time can be stale after a refresh, and the adapter wrapped by LuRecyclerViewAdapter probably offsets positions for its header and footer, so I keep drawing straight into img_zan and tv_zan.

First example: a row with 3 likes, not liked. A tap today adds one, sets the yellow icon, shows "4" in yellow and stores true and 4. With the new lines, afterLikeCount is 3 + 1 = 4, is_like becomes true, and the drawing method sees 4 > 0 and liked, so it shows the yellow icon and "4" in yellow. The stored values are again true and 4.

Second example: a row with 1 like that is already liked. Today the unlike branch gives 0, fails the afterLikeCount > 0 test and shows the grey icon with "点赞", then stores false and 0. Now afterLikeCount is 0, is_like becomes false, and the drawing method shows "点赞" with the grey icon. The result is the same.

The odd case the bind rule already names also agrees: a row with zero likes but is_like true. It binds grey with "点赞" in both versions. A tap today goes down the unlike branch, stores -1 and false, and shows grey "点赞". The new lines compute -1, flip to false and draw grey "点赞" too.

The only input where the outcome differs is a negative stored count on an item that is not liked. For example -1 and false: today a tap shows yellow "0", and now it shows grey "点赞". A fresh bind of that same 0-and-true item shows grey "点赞" in both versions, so the new behaviour is the consistent one. The server presumably never sends negative counts, so I don't count this as a visible change.

The detail helper keeps the visitor bump outside itself. The content-text click still calls setVisitor_count with getVisitor_count()+1 before opening, and the comment click does not. That keeps the existing difference the comment above layout_comment describes. The helper uses mContext, startActivity and the "resourcesItem" key exactly as the two handlers do now, so ResourceDetailActivity receives the same extra. The image helper takes the item rather than the URL list, because both callers already hold the outer final item. Inside the grid's QuickAdapter, the convert parameter is the URL string, so the outer item is still the one in scope.

I name the helpers so that calls from inside the anonymous View.OnClickListener and QuickAdapter classes resolve to DataAdapter without qualification. Generic names like show or open could collide with a method those types may have. getResources() and startActivity inside the helpers reach the activity, just as the current inline calls do. No new imports are needed: ImageView, TextView, Intent and ImageViewer are already imported.

Two comments need attention. The note on zero likes always showing grey "点赞" belongs on the drawing method now. The click comment should say that the item and row are updated before the request goes out. The examples for 3 and 1 likes stay true and stay with the click. The comment about the same request serving like and unlike also stays.

A test should pin three things. Binding an item with 0 likes and is_like true shows "点赞" in grey. Clicking an unliked item with 3 likes shows "4" in yellow and leaves true and 4 on the item. Clicking a liked item with 1 like shows grey "点赞" and leaves false and 0. A further check would open both the content text and the comment button and assert that only the first raises the visitor count, and that both start ResourceDetailActivity with the same item extra.

@@ -418,9 +418,7 @@
                 @Override
                 public void onClick(View v) {
                     item.setVisitor_count(item.getVisitor_count()+1);
-                    Intent intent = new Intent(mContext, ResourceDetailActivity.class);
-                    intent.putExtra("resourcesItem", item);
-                    startActivity(intent);
+                    openResourceDetail(item);
                 }
             });
 
@@ -437,9 +435,7 @@
                     drawee_only1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new ImageViewer.Builder<>(mContext, item.getImage_urls())
-                                    .setStartPosition(0)
-                                    .show();
+                            openImageViewer(item, 0);
                         }
                     });
 
@@ -461,9 +457,7 @@
                             drawee.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    new ImageViewer.Builder<>(mContext, item.getImage_urls())
-                                            .setStartPosition(helper.getPosition())
-                                            .show();
+                                    openImageViewer(item, helper.getPosition());
                                 }
                             });
                         }
@@ -512,9 +506,7 @@
             layout_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ResourceDetailActivity.class);
-                    intent.putExtra("resourcesItem", item);
-                    startActivity(intent);
+                    openResourceDetail(item);
                 }
             });
             TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);//评论数量
@@ -529,60 +521,19 @@
             LinearLayout layout_zan = (LinearLayout) holder.getView(R.id.layout_zan);//赞
             final ImageView img_zan = (ImageView) holder.getView(R.id.img_zan);
             final TextView tv_zan = (TextView) holder.getView(R.id.tv_zan);//几赞
-            // With zero likes the icon is always grey and the text "点赞", even if is_like is true.
-            if (item.getLike_count() > 0){
-                tv_zan.setText(item.getLike_count()+"");
-
-                if (!item.isIs_like()){
-
-                    img_zan.setImageResource(R.drawable.icon_zan_normal);
-                    tv_zan.setTextColor(getResources().getColor(R.color.text_color_gray));
-                }else {
-                    img_zan.setImageResource(R.drawable.icon_zan);
-                    tv_zan.setTextColor(getResources().getColor(R.color.text_color_yellow));
-                }
-
-            }else {//0 ==
-                img_zan.setImageResource(R.drawable.icon_zan_normal);
-                tv_zan.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tv_zan.setText("点赞");
-            }
+            showLikeState(img_zan, tv_zan, item.getLike_count(), item.isIs_like());
 
             layout_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon, text and item are updated before the request is sent. A failed
-                    // request toggles the item back.
-                    int afterLikeCount = item.getLike_count();
-                    //未点赞的时候
-                    if (!item.isIs_like()){//点赞，点了赞+1，刷新界面
-                        // Example: 3 likes, not liked yet, becomes 4 in yellow; 1 like already
-                        // liked becomes 0 and shows grey "点赞".
-                        afterLikeCount += 1;
-                        img_zan.setImageResource(R.drawable.icon_zan);
-                        tv_zan.setText(afterLikeCount+"");
-                        tv_zan.setTextColor(getResources().getColor(R.color.text_color_yellow));
-
-                        item.setIs_like(true);
-
-                        //点了 想取消
-                    }else {
-
-                        afterLikeCount -= 1;
-
-                        if (afterLikeCount > 0){
-                            img_zan.setImageResource(R.drawable.icon_zan_normal);
-                            tv_zan.setText(afterLikeCount+"");
-                            tv_zan.setTextColor(getResources().getColor(R.color.text_color_gray));
-                        }else {
-                            img_zan.setImageResource(R.drawable.icon_zan_normal);
-                            tv_zan.setTextColor(getResources().getColor(R.color.text_color_gray));
-                            tv_zan.setText("点赞");
-                        }
-
-                        item.setIs_like(false);
-                    }
+                    // The item and the row are updated before the request is sent, using the same
+                    // drawing rule as binding. A failed request toggles the item back.
+                    // Example: 3 likes, not liked yet, becomes 4 in yellow; 1 like already
+                    // liked becomes 0 and shows grey "点赞".
+                    int afterLikeCount = item.isIs_like() ? item.getLike_count() - 1 : item.getLike_count() + 1;
+                    item.setIs_like(!item.isIs_like());
                     item.setLike_count(afterLikeCount);
+                    showLikeState(img_zan, tv_zan, afterLikeCount, item.isIs_like());
                     // The same request is sent for like and unlike; the server side decides which
                     // one applies.
                     like(item.getId());//触发点赞接口
@@ -608,6 +559,45 @@
                 list_brands.setAdapter(brandsAdapter);
             }else {
                 list_brands.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the detail screen for one resource. The content text raises the visitor count
+         * before calling this; the comment button does not.
+         */
+        private void openResourceDetail(ResourcesItem item) {
+            Intent intent = new Intent(mContext, ResourceDetailActivity.class);
+            intent.putExtra("resourcesItem", item);
+            startActivity(intent);
+        }
+
+        /**
+         * Opens the full-screen viewer on all of the item's image URLs, starting at one index.
+         */
+        private void openImageViewer(ResourcesItem item, int startPosition) {
+            new ImageViewer.Builder<>(mContext, item.getImage_urls())
+                    .setStartPosition(startPosition)
+                    .show();
+        }
+
+        /**
+         * Draws the like icon and text. With zero likes the icon is always grey and the text
+         * "点赞", even if liked is true; otherwise the count shows, in yellow when liked.
+         */
+        private void showLikeState(ImageView img_zan, TextView tv_zan, int likeCount, boolean liked) {
+            if (likeCount > 0){
+                tv_zan.setText(likeCount+"");
+            }else {
+                tv_zan.setText("点赞");
+            }
+
+            if (likeCount > 0 && liked){
+                img_zan.setImageResource(R.drawable.icon_zan);
+                tv_zan.setTextColor(getResources().getColor(R.color.text_color_yellow));
+            }else {
+                img_zan.setImageResource(R.drawable.icon_zan_normal);
+                tv_zan.setTextColor(getResources().getColor(R.color.text_color_gray));
             }
         }
     }
